The search screen spells out how a conversation is opened in the chat screen three times: once for friend rows, once for group rows and once for record rows. Each copy also tests which kind of component the chat screen is and whether the search screen is an activity, although those answers never vary here. Please have the launch described once, without the pointless tests, so that a later change to it cannot miss a row type. Tapping a row must behave as it does today, and only record rows should send a message id along with the conversation.

Each of the three click handlers does the same job. It stores this@SearchActivity in a Context variable, builds an Intent for ChatActivity, sets the "conversation" extra, and then walks through a small decision tree to launch it. The only real difference between them in these steps is that the record handler also sets "msgId" from the bound result. That one line is what a reader needs to notice, and at present it sits in the middle of ten lines that are otherwise repeated elsewhere.

The decision tree is the stranger part. It asks whether ChatActivity is assignable to Activity, then, inside that branch, whether the context is not an Activity, and otherwise whether ChatActivity is assignable to Service. That is sensible in a general launcher that accepts any class and any context. Here both are fixed at the point of writing, so the tests pick the same path on every tap. The repetition probably comes from general launch logic being spelled out at each site, but whatever the cause, it carries no information about this screen.

The flag test can be settled from the handlers themselves. The context is always this@SearchActivity, and the comment in the friend handler already states that NEW_TASK is not added for that reason. So the addFlags call is never reached, and leaving it out changes nothing about the intent that goes out.

The component test rests on ChatActivity itself. No class can extend both Activity and Service, so at most one of the two branches can ever run. ChatActivity is the chat screen and is almost certainly an ordinary activity, which makes startService the dead branch; its declaration is worth a quick look before I rely on that. With that confirmed, a plain startActivity from the search screen is the whole launch, and the Activity, Service and Context imports have no remaining purpose in this file.

I want one private function that creates the intent, lets the caller fill in extras, and starts the activity. The alternative that first suggests itself is a function taking the conversation plus an optional message id. I prefer not to do that: it would have to give the message id a default meaning "absent", and then either send an empty extra for friend and group rows or test for absence. It would also force a decision on whether the conversation parameter is nullable, since the friend handler starts from a database lookup that may find nothing and fills the gap afterwards.

Passing a lambda that receives the intent avoids both questions. Each handler keeps its own intent.set call with exactly the expression it uses now, so the same values go in under the same keys. I name the lambda parameter explicitly in every call. That matters most in the record handler, where it must go on meaning the search result: a lambda with an unnamed single parameter would make it refer to the Intent instead, and it.msgId would no longer resolve.

Take a record row whose result has msgId 42 and whose saved conversation is c. Today a tap builds an intent for ChatActivity, sets "conversation" to c and "msgId" to 42, passes the Activity test, skips the flag because the context is an activity, and calls startActivity. Afterwards the shared function builds the same intent, the record lambda sets the same two extras in the same order, and startActivity follows. For a group row with conversation c, both versions send only "conversation", and no "msgId" key appears at all.

The surrounding timing has to stay put. In the group and record handlers the check of boundResults against the current result comes before the click is attached, and that stays outside the shared function, because it decides whether a row gets a listener rather than how a chat is opened. In the friend handler the launch still comes after the conversation has been built where none was saved. The lambda is run immediately, before startActivity, so no extra can arrive too late.

I also considered going further and merging the whole group and record binding blocks, which look alike beyond the launch. I leave that alone. It would mix the stale-row check into the same step, and it deserves to be judged separately. The launch is the piece shared by all three row types, and it can be moved without touching how rows are bound.

A test worth having would tap one row of each type and capture the started intent. All three should target ChatActivity, carry the expected conversation and have no NEW_TASK flag. The record intent should also hold the result's msgId, while the friend and group intents should not contain that key. The last assertion is the most useful one, since a shared launch is exactly where an extra meant for one row type could later leak into the others.

@@ -8,9 +8,6 @@
  */
 package com.chat.yl.ui.msg
 
-import android.app.Activity
-import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -77,17 +74,7 @@
                         online = userInfo?.online ?: -1L
                     )
                 }
-                val context: Context = this@SearchActivity
-                val intent = Intent(context, ChatActivity::class.java)
-                intent.set("conversation", conversation)
-                // ChatActivity is checked as an Activity first and only then as a Service. The
-                // context here is this activity, so NEW_TASK is not added on this path.
-                if (Activity::class.java.isAssignableFrom(ChatActivity::class.java)) {
-                    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else if (Service::class.java.isAssignableFrom(ChatActivity::class.java)) {
-                    context.startService(intent)
-                }
+                openChat { intent -> intent.set("conversation", conversation) }
             }
         }
     }
@@ -118,15 +105,7 @@
                 // map holds B, so A's click is skipped.
                 if (boundResults[root] !== it) return@main
                 root.onClick {
-                    val context: Context = this@SearchActivity
-                    val intent = Intent(context, ChatActivity::class.java)
-                    intent.set("conversation", conversation)
-                    if (Activity::class.java.isAssignableFrom(ChatActivity::class.java)) {
-                        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } else if (Service::class.java.isAssignableFrom(ChatActivity::class.java)) {
-                        context.startService(intent)
-                    }
+                    openChat { intent -> intent.set("conversation", conversation) }
                 }
             }
         }
@@ -153,16 +132,10 @@
             main {
                 if (boundResults[root] !== it) return@main
                 root.onClick {
-                    val context: Context = this@SearchActivity
-                    val intent = Intent(context, ChatActivity::class.java)
-                    intent.set("conversation", conversation)
-                    // Only record rows add the result's msgId next to the conversation.
-                    intent.set("msgId", it.msgId)
-                    if (Activity::class.java.isAssignableFrom(ChatActivity::class.java)) {
-                        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } else if (Service::class.java.isAssignableFrom(ChatActivity::class.java)) {
-                        context.startService(intent)
+                    openChat { intent ->
+                        intent.set("conversation", conversation)
+                        // Only record rows add the result's msgId next to the conversation.
+                        intent.set("msgId", it.msgId)
                     }
                 }
             }
@@ -175,4 +148,15 @@
         object : BindAdapter<ItemSearchFriendsListBinding, SearchResult>(recordAdapterBlock) {}
     }
 
+    /**
+     * Opens ChatActivity for a tapped row of any of the three lists. putExtras runs on the new
+     * intent before the launch, so each row type decides which extras it sends. The launch is made
+     * from this activity, so NEW_TASK is not needed.
+     */
+    private fun openChat(putExtras: (Intent) -> Unit) {
+        val intent = Intent(this, ChatActivity::class.java)
+        putExtras(intent)
+        startActivity(intent)
+    }
+
 }
